A subscriber context receives its publishers once, when it is built, and after that the list can only shrink through unregister. A publisher that appears later cannot be attached to a subscriber that is already registered without rebuilding the whole context. A context should be able to take on an additional publisher at run time, under the same rules as removal. That means copy-on-write, no in-place change, and no duplicates by publisher equality. The caller should learn whether the publisher was actually attached, and readers of the list or of the publication frequency must stay consistent while it changes.

Today the publishers field is set in the constructor and afterwards only touched by unregister. That method is synchronized on the context, checks with contains whether an equal publisher is present, copies the list into a new ArrayList, removes the first equal element and stores an unmodifiable wrapper. There is no counterpart for adding. So the set of publishers a subscriber listens to can only shrink over its lifetime. Attaching one later means building a new context, which throws away the status and identity the rest of the registry holds for it.

The natural shape for the addition is the one unregister already sets: a package-private, synchronized method on the context that reads the current list, builds a new one and replaces the field. I prefer that to letting callers add to the list returned by getPublishers. After the first unregister, that list is an unmodifiable wrapper. Before it, the list may be Collections.emptyList() or the very list the builder passed in, so an in-place add would either throw or quietly mutate a list the caller still owns. Copy-on-write avoids both cases and keeps one rule for every change of the list.

Duplicates need a decision. The comment on unregister says contains relies on EventPublisher.equals, so any publisher with the same topic id matches. I use the same test for adding. A publisher equal to one already present is refused, which keeps unregister's "remove the first equal element" meaning a full removal. A null publisher is refused too, as unregister ignores null. Unlike unregister, the new method returns a boolean, true when the list really changed, because a caller adding a publisher usually wants to know whether it must also wire anything up on its side.

Once the list can be replaced from two directions while other threads read it, visibility matters more. The field is not volatile today. getPublishers and getPublicationFrequency read it without taking the context's lock, so a thread that never synchronizes on the context has no guarantee of seeing a replacement. I make the field volatile. Writers stay synchronized so two concurrent changes cannot lose each other, and readers get the latest published list without locking. I also fix the field comment to say the list is replaced as a whole.

getPublicationFrequency has a related weakness. It reads this.publishers once for the isEmpty check and again for Collections.max. If an unregister empties the list between the two reads, Collections.max throws NoSuchElementException. With additions also possible, the two reads can disagree in either direction. I read the field once into a local and work only on that snapshot. The result is unchanged for a stable list: the default frequency when empty, otherwise the publication frequency of the publisher with the highest priority factor, the first in list order on a tie.

Two comments become misleading or incomplete. The constructor comment says a given list is used without copying. That stays true, but it should also say that the first register or unregister replaces it with a private copy, so the caller's list is never changed by the context. The getPublishers documentation should say that a list already returned is not altered by later registrations or removals, only replaced. Callers that take the list once and iterate, like the registry and the manager factory probably do, keep working on a consistent snapshot.

An example. A context built with a null list holds the empty list. Calling register with publisher p returns true, and getPublishers then yields a one-element unmodifiable list containing p. Calling register again with q, where q equals p because it shares its topic id, returns false and the list stays at one element. Under the present code, neither step is possible, and the list stays empty for the context's life. In a second example the context starts with [a] and getPublicationFrequency returns a's frequency. After register(b), where b's frequency has a higher priority factor, the method returns b's frequency.

There is a consequence outside this class that I cannot fix here. The single cached executor adds a subscriber's priority factor to its load when it takes the subscriber and subtracts it when it lets go. If a publisher whose frequency has a higher priority factor than the current one is registered in between, the two values differ and the load drifts. unregister already has this property, so it is not new. Whoever calls register while the subscriber is assigned to an executor probably has to re-balance it; that still has to be checked at the call site.

Tests should pin down several things. register on a context built with a null list returns true and leaves an unmodifiable list. A second register with an equal publisher returns false without changing size. register(null) returns false. A list obtained from getPublishers before a register keeps its old contents. The list passed to the constructor is not modified by register. getPublicationFrequency reflects a newly registered higher-priority publisher. A register followed by unregister of the same publisher gives an empty list and the default frequency again.

Nothing else in the class changes. The constructor signature, the getters used across the broker, hasMatcher, the status handling and unregister's behaviour stay as they are. The field gains a volatile modifier, getPublicationFrequency gains a local snapshot, and the class gains one method that callers in the same package can use.

@@ -34,7 +34,11 @@
     /** Module related to this subscriber implementation. */
     private final com.daldador.base.repository.Module module;
     /** Publishers associated with the subscriber. */
-    private List<EventPublisher<T>> publishers;
+    /**
+     * Replaced as a whole by register and unregister, never modified in place by them. Volatile so
+     * that unsynchronized readers see the latest list.
+     */
+    private volatile List<EventPublisher<T>> publishers;
     /** Matcher of the home used by the subscriber */
     private final MatcherOnHome matcherOnHome;
 
@@ -63,7 +67,8 @@
         this.topic = aTopic;
         this.id = aID;
         this.module = aModule;
-        // A null list becomes an empty list. A given list is used as it is, without copying.
+        // A null list becomes an empty list. A given list is used as it is, without copying, until
+        // the first register or unregister replaces it with a private copy.
         this.publishers = publishers == null ? Collections.emptyList() : publishers;
         this.matcherOnHome = aMatcherOnHome;
         this.matcherOnSession = aMatcherOnSession;
@@ -99,7 +104,8 @@
     /**
      * Retrieves the publisher instances.
      * 
-     * @return the list of the publishers.
+     * @return the list of the publishers. Later calls to register or unregister replace the list
+     *         and do not change a list already returned.
      */
     public List<EventPublisher<T>> getPublishers() {
         return publishers;
@@ -156,6 +162,26 @@
      */
     public void setStatus(final EventStatus aStatus) {
         this.status = aStatus;
+    }
+
+    /**
+     * Adds a publisher to the subscriber. Copy-on-write under the context's lock, like
+     * {@link #unregister(EventPublisher)}: the list is replaced and never modified in place.
+     *
+     * @param anEventPublisher the publisher to add.
+     * @return true if the publisher was added, false if it is null or an equal publisher is
+     *         already registered.
+     */
+    final synchronized boolean register(final EventPublisher<T> anEventPublisher) {
+        // contains uses EventPublisher.equals, so a publisher with the same topic id counts as present.
+        if ((anEventPublisher == null) || this.publishers.contains(anEventPublisher)) {
+            return false;
+        }
+        final List<EventPublisher<T>> newPublishers = new ArrayList<EventPublisher<T>>(publishers.size() + 1);
+        newPublishers.addAll(publishers);
+        newPublishers.add(anEventPublisher);
+        this.publishers = Collections.unmodifiableList(newPublishers);
+        return true;
     }
 
     /**
@@ -173,13 +199,15 @@
     }
 
     final PublicationFrequency getPublicationFrequency() {
+        // Reads the list once: register and unregister may replace it between two reads.
+        final List<EventPublisher<T>> snapshot = this.publishers;
         // Without publishers, the default frequency LOW applies.
-        if (Iterables.isEmpty(this.publishers)) {
+        if (Iterables.isEmpty(snapshot)) {
             return EventPublisher.DEFAULT_PUBLICATION_FREQUENCY;
         }
         // The publisher with the highest priority factor decides. On a tie, the first one in list
         // order is kept.
-        return Collections.max(publishers,
+        return Collections.max(snapshot,
                                Comparator.comparingInt(aP -> aP.getPublicationFrequency()
                                                                .getPriorityFactor()))
                           .getPublicationFrequency();
